The pull-down popup with the stop and delete items is always exactly 64dp wide, whatever the items contain. When the item text is wider than that, for example with a larger system font size, a wider typeface or longer labels in another language, the labels are cut off or wrap badly inside the popup. The popup should keep 64dp as its smallest width but grow to fit its items. It should never grow wider than the screen. Short labels at normal font size should look exactly as they do now.

Today `initView` begins by calling `setWidth(BaseDialog.dpToPx(context, 64.0F))`, and the comment beside it says outright that the width stays fixed regardless of item text. Only after that does it inflate `R.layout.pull_down_popupwindow` with a null parent. The comment further down says the popup's own width and height settings decide the size. So the content is laid out inside a box exactly 64dp wide. The height is `WRAP_CONTENT` and follows the content, but the width never looks at the content at all.

This is the cause of the clipping. The two items are text views whose rendered width depends on the label, the font and the user's font scale. Nothing about them is guaranteed to fit in 64dp. The short default labels probably fit at a font scale of 1.0. Once the scale goes up or the labels get longer, the text views get less room than they need. Depending on the layout attributes, they either truncate or wrap into a taller, cramped popup. The height being wrap-content hides part of the problem, because wrapping shows up as a taller popup and not as an obvious error.

I want the width to come from the content, with 64dp kept as a floor so that the current look stays unchanged in the common case. To do that, the content has to exist before the width is decided. I will move the width decision to after the view is inflated and set as content view. At that point I measure the inflated view with unspecified width and height specs, which asks it for its natural size. Then I take the larger of that measured width and the 64dp floor. I also cap the result at the display width from `context.getResources().getDisplayMetrics().widthPixels`. That way a pathological label cannot push the popup off screen, and in that case the existing wrap-or-truncate behaviour of the items takes over again, as it does now.

The code suggests a simpler alternative: just pass `ViewGroup.LayoutParams.WRAP_CONTENT` to `setWidth`, the same way the height is handled. I prefer not to. Callers that position the popup, probably in the target detail screen, tend to compute offsets from `getWidth()` when they right-align a dropdown under an overflow icon. With wrap-content, `getWidth()` returns the negative constant, not a pixel count, so any such arithmetic would silently break. Measuring keeps `getWidth()` a real pixel value, just possibly larger than before. Wrap-content would also drop the 64dp minimum, so popups with short labels would shrink and change appearance. That is not what anyone asked for.

Measuring a view that was inflated with a null parent is fine here. `measure` does not need layout params on the root, and with an unspecified spec a linear container probably measures match-parent children at their natural width as well. The labels are set in the layout and are not changed later by this class, so measuring once in `initView` is enough. The listeners that `setStopListener` and `setDeleteListener` store do not affect layout, so setting them after construction changes nothing about the size. The 64dp floor becomes a named constant, so the number appears once and its meaning is stated. The comment at the top of `initView` about a fixed width becomes false and has to be rewritten. The new comment says the width is decided after measuring and explains why.

A worked example: on a device with density 3.0, `dpToPx(context, 64.0F)` gives 192 pixels. Suppose the items measure 150 pixels at normal font size. Today the width is 192, and with the new code `max(192, 150)` is also 192, capped by a screen width of, say, 1080, so nothing changes. Now suppose a larger font scale makes the items measure 240 pixels. Today the popup is still 192 pixels wide and the labels lose 48 pixels of room. With the new code the width becomes `min(max(192, 240), 1080)`, which is 240, and the labels fit.

The constructors and `create` keep their signatures. The chained setters still return `this`. The package-visible `stopListener` and `deleteListener` fields are untouched, so `PullDownStopClickListener` and its delete counterpart, which receive the popup in their constructors, keep working as they do. The one caller-visible difference is that `getWidth()` may now return more than 64dp when the content needs it. That is the point of the change.

A test should pin down three cases. With short labels, the width equals the 64dp pixel value. With long labels or a large font scale, the width equals the measured content width. With absurdly long labels, the width equals the screen width. Each case needs an instrumented context, because the measurement relies on real text metrics.

@@ -24,6 +24,11 @@
  */
 public class PullDownPopupWindow extends PopupWindow {
 
+    /**
+     * 弹窗最小宽度（dp），内容更宽时按内容放宽
+     */
+    private static final float MIN_WIDTH_DP = 64.0F;
+
     private Context context;
 
     public PullDownPopupWindow(Context context) {
@@ -43,9 +48,8 @@
     }
 
     private void initView() {
-        // The width is 64 passed through BaseDialog.dpToPx, so it stays fixed regardless of item
-        // text.
-        setWidth(BaseDialog.dpToPx(context, 64.0F));
+        // The height follows the content; the width is decided once the content has been inflated
+        // and measured, so that the item text is never clipped.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with outside touchable lets taps outside the popup
         // dismiss it.
@@ -58,6 +62,21 @@
         view.findViewById(R.id.tv_target_stop).setOnClickListener(new PullDownStopClickListener(this));
         view.findViewById(R.id.tv_target_delete).setOnClickListener(new PullDownDeleteClickListener(this));
         setContentView(view);
+        setWidth(resolveWidth(view));
+    }
+
+    /**
+     * The width is at least MIN_WIDTH_DP passed through BaseDialog.dpToPx and grows to the natural
+     * width of the items, so longer text or a larger font scale still fits. It never exceeds the
+     * screen width.
+     */
+    private int resolveWidth(View content) {
+        int minWidth = BaseDialog.dpToPx(context, MIN_WIDTH_DP);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = Math.max(minWidth, content.getMeasuredWidth());
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, screenWidth);
     }
 
     public static PullDownPopupWindow create(Context context) {
